This room reply carries every per-player value twice, once for the first seat and once for the last. Code that handles one particular user has to compare that user's id against both player ids and then choose between two getters for each value. If the ids were never filled in, both default to the empty string, so an empty id appears to match both seats. I want a way to ask which seat a user id holds, with no match for unknown or empty ids. I also want to read alias, level, score, trusteeship state, clock and counters for that seat directly.

Today the class is a flat set of annotated fields with one getter and one setter per field. The header comment describes this: the first player's values carry a "first" prefix and the second player's a "last" prefix, so each per-player value is a matched pair. To answer "what is this user's remaining time", a reader has to compare the user's id with getFirstUserId and getLastUserId and then call getFirstRemainTime or getLastRemainTime. It has to repeat that choice for every value it needs. The command that consumes this reply passes every pair except the termination counts through unchanged, so the pairing is left to whoever reads the values later, and the comparison is probably written again in several places.

The comparison has a trap that the file itself documents. Both firstUserId and lastUserId start as the empty string, and the comment on getLastUserId points out that when neither has been set, both read as "" and compare equal. A naive lookup of an empty or missing id would therefore match the first seat, and it would also match the last seat. Whichever branch comes first wins silently. A lookup needs to rule that case out once, in one place.

I plan to add three public int constants: SEAT_FIRST as 0, SEAT_LAST as 1 and SEAT_NONE as -1. I will also add getSeat(String userId), which returns SEAT_NONE for null or empty input. Otherwise it returns SEAT_FIRST when the id equals firstUserId and SEAT_LAST when it equals lastUserId. If the id matches neither, it returns SEAT_NONE. The first seat is checked first, so if a server ever sent the same id for both players, the first seat wins. That ordering is deterministic and stated in the method's comment.

Next come read-only accessors that take a seat: getPlayerAlias, getPlayerLevel, getPlayerScore, isPlayerTerminated, getPlayerRemainTime, getPlayerSecCount, getPlayerTerminationCount and getPlayerDrawCount. Each one is a single conditional between the first and last field. I use the "Player" prefix on purpose. getSecCount() already exists and returns the room's byoyomi count setting rather than a player's used count, and getScore() returns the textual match score. Overloading those names with an int parameter would make a call like getSecCount(1) look like a variant of the room setting when it is really a per-player reading.

The seat check lives in one private static helper, isFirstSeat. It returns true for SEAT_FIRST and false for SEAT_LAST, and it throws IllegalArgumentException for anything else, including SEAT_NONE. I considered returning a neutral default for an unknown seat instead, such as 0 or an empty alias. That would repeat the exact problem I am removing, where the absence of a match quietly turns into a plausible value. Failing fast means a caller that forgets to check getSeat for SEAT_NONE finds out immediately instead of showing the wrong player's clock.

I also weighed taking a boolean "first" parameter instead of an int seat. The lookup needs a third outcome for "not in this room", and an int with three named values lets the result of getSeat feed straight into the accessors. A boolean would force a separate found or not-found check anyway. Regrouping the fields into a per-player object would be cleaner to read. However, the fields and their ANN ids define the wire format, so that is off the table. The new members carry no annotation, and the constants are static. The serializer works from the annotated fields, so it probably ignores both, and ids 1 to 35 stay exactly as they are.

Some values I leave out of the seat readers. firstPriority has no last counterpart. nextColor and winner are plain ints, and this class does not define what their values mean. winner starts at -1, which I could not map onto a seat without guessing an encoding. The user ids also stay out, because getSeat already answers the question they serve.

The header comment needs a fix. It says each of the 35 fields is tagged and that the accessors only read or write that one field. After this change there are static constants that are not message fields, and there are readers that choose between two fields. I will reword it to speak of the 35 message fields and their own accessors. I will also add a sentence saying that the seat readers only read and that the seat constants carry no annotation and no id.

Here is an example. Say firstUserId is "u1", lastUserId is "u2", firstRemainTime is 300 and lastRemainTime is 120. Under the present code, finding "u2"'s time takes two comparisons and a branch in the caller. Under the new code, getSeat("u2") returns 1, which is SEAT_LAST, and getPlayerRemainTime(1) returns 120. getSeat("u3") returns -1. Passing that -1 to getPlayerRemainTime throws IllegalArgumentException with the message "Unknown seat: -1".

A second example is a fresh object where no ids were set. Today "".equals(getFirstUserId()) and "".equals(getLastUserId()) are both true, so an empty id "belongs" to both seats. With the change, getSeat("") and getSeat(null) both return SEAT_NONE. That holds even though the stored ids are empty. Every existing getter and setter keeps its signature and behaviour, so the long ini_RmInfo call in the command still compiles and receives the same values.

Tests should cover getSeat for a first match, a last match, an unknown id, null, and the empty string on a default object. They should cover the same id set on both seats returning SEAT_FIRST. For each seat reader, a test should check that SEAT_FIRST and SEAT_LAST return the matching first or last field. A test should also confirm that SEAT_NONE and an arbitrary value such as 2 throw IllegalArgumentException. Finally, a test should confirm that the readers never modify any field.

@@ -1,10 +1,12 @@
 /*
  * Bundles one room's state into a single reply: room and match identifiers, each player's id,
  * name, level and score, their clocks and counters, time settings, the result, and lists for the
- * move record and the users. Each of the 35 fields is tagged by an ANN annotation with a unique id
- * from 1 to 35, and the accessors only read or write that one field. Fields for the first player
- * are prefixed first and those for the second last, so every per-player value comes as a matched
- * pair. Several fields start with non-zero or non-null defaults, and a reader sees those defaults
+ * move record and the users. Each of the 35 message fields is tagged by an ANN annotation with a
+ * unique id from 1 to 35, and its own accessors only read or write that one field. Fields for the
+ * first player are prefixed first and those for the second last, so every per-player value comes as
+ * a matched pair. The seat readers pick one side of such a pair by a seat value, which getSeat finds
+ * from a user id; they only read, and the seat constants carry no annotation and no id.
+ * Several fields start with non-zero or non-null defaults, and a reader sees those defaults
  * until a setter overwrites them.
  */
 package com.veldaren.android.message.room;
@@ -25,6 +27,15 @@
 @ANNType(GJoinMatchRoomResponse.class)
 public class GJoinMatchRoomResponse {
 	
+	/** 不在本房间的用户 **/
+	public static final int SEAT_NONE = -1;
+	
+	/** 第一个玩家的座位 **/
+	public static final int SEAT_FIRST = 0;
+	
+	/** 第二个玩家的座位 **/
+	public static final int SEAT_LAST = 1;
+	
 	/** 房间ID **/
 	@ANNInteger(id = 1)
 	private int roomId;
@@ -243,6 +254,38 @@
 		this.lastUserId = lastUserId;
 	}
 
+	/**
+	 * Tells which seat the given user holds: SEAT_FIRST, SEAT_LAST, or SEAT_NONE when the id is
+	 * null, empty or matches neither player. An empty id never matches, since both player ids
+	 * default to the empty string. If both ids are equal, the first seat wins.
+	 */
+	public int getSeat(String userId) {
+		if (userId == null || userId.length() == 0) {
+			return SEAT_NONE;
+		}
+		if (userId.equals(firstUserId)) {
+			return SEAT_FIRST;
+		}
+		if (userId.equals(lastUserId)) {
+			return SEAT_LAST;
+		}
+		return SEAT_NONE;
+	}
+
+	/**
+	 * True for SEAT_FIRST and false for SEAT_LAST; any other value, SEAT_NONE included, is
+	 * rejected so that an unknown user never reads the other player's value.
+	 */
+	private static boolean isFirstSeat(int seat) {
+		if (seat == SEAT_FIRST) {
+			return true;
+		}
+		if (seat == SEAT_LAST) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown seat: " + seat);
+	}
+
 	public String getLastAlias() {
 		return lastAlias;
 	}
@@ -267,6 +310,18 @@
 		this.lastScore = lastScore;
 	}
 
+	public String getPlayerAlias(int seat) {
+		return isFirstSeat(seat) ? firstAlias : lastAlias;
+	}
+
+	public int getPlayerLevel(int seat) {
+		return isFirstSeat(seat) ? firstLevel : lastLevel;
+	}
+
+	public int getPlayerScore(int seat) {
+		return isFirstSeat(seat) ? firstScore : lastScore;
+	}
+
 	/**
 	 * False covers both the unset default and an explicit false, since a primitive boolean cannot
 	 * tell them apart.
@@ -295,6 +350,10 @@
 		this.lastTerminated = lastTerminated;
 	}
 
+	public boolean isPlayerTerminated(int seat) {
+		return isFirstSeat(seat) ? firstTerminated : lastTerminated;
+	}
+
 	/**
 	 * Remaining time is a plain int with no unit fixed by this code; 0 is both the default and a
 	 * value the setter can store.
@@ -363,6 +422,22 @@
 		this.lastDrawCount = lastDrawCount;
 	}
 
+	public int getPlayerRemainTime(int seat) {
+		return isFirstSeat(seat) ? firstRemainTime : lastRemainTime;
+	}
+
+	public int getPlayerSecCount(int seat) {
+		return isFirstSeat(seat) ? firstSecCount : lastSecCount;
+	}
+
+	public int getPlayerTerminationCount(int seat) {
+		return isFirstSeat(seat) ? firstTerminationCount : lastTerminationCount;
+	}
+
+	public int getPlayerDrawCount(int seat) {
+		return isFirstSeat(seat) ? firstDrawCount : lastDrawCount;
+	}
+
 	public int getNextColor() {
 		return nextColor;
 	}
